Listing every VLegalTDRel relation in pages gives no control over order. The full-table query has no ORDER BY, so a row can show up on two pages or on none when callers walk the table page by page. Callers need a way to ask for a paged listing sorted by chosen fields. The current two-argument listing must keep working exactly as it does today.

Today `findAll(int start, int end)` builds its query from `_SQL_SELECT_VLEGALTDREL`, "SELECT vLegalTDRel FROM VLegalTDRel vLegalTDRel", and hands it to `QueryUtil.list` with the requested row window. The comment on that constant already admits that page contents follow whatever order the database returns. So `findAll(0, 50)` followed by `findAll(50, 100)` has no guarantee of being disjoint or complete. Nothing in the class lets a caller fix this. The only other query is the count.

I want an overload that takes a Liferay `OrderByComparator<VLegalTDRel>`. Liferay code already uses that type for sorted finders, so callers know it, and it comes from the kernel library this class already draws on. The existing two-argument method delegates with a null comparator. The new method appends an ORDER BY clause only when a comparator with at least one field is supplied. I could instead hard-code an ORDER BY on the composite key. That would change the results every current caller gets, and it would mean guessing at the key's field names, which this class never spells out because it treats `VLegalTDRelPK` as an opaque object. With a comparator the caller names the fields, and the null path stays identical to today.

For the clause I ask the comparator for `getOrderByFields()` and prefix each field with the `vLegalTDRel.` alias used in the select. Each field gets " ASC" or " DESC" from `isAscending(field)`, and multiple fields are joined with ", ". I use a plain `StringBuilder` so the class needs nothing beyond one new import. The new method carries no `@Override`, because the persistence interface probably does not declare it yet. Adding it there can come later without breaking anything.

There are edge cases. A null comparator, or one that returns an empty field array, must leave the SQL untouched. Otherwise a bare " ORDER BY " would make the HQL invalid, so I guard on the array length as well as on null. Paging, exception handling through `processException` and session closing stay exactly as they are, since the rest of the method body is unchanged. The comment on `_SQL_SELECT_VLEGALTDREL` becomes half-false once ordering is possible, so I reword it to say the order is unspecified only when no comparator is passed.

Take `findAll(0, 2)`. Under both the present lines and the new ones it runs "SELECT vLegalTDRel FROM VLegalTDRel vLegalTDRel" and returns the first two rows in database order. Now take `findAll(0, 2, comparator)` where the comparator reports the field someField as ascending. It runs "SELECT vLegalTDRel FROM VLegalTDRel vLegalTDRel ORDER BY vLegalTDRel.someField ASC" and returns the first two rows in that order. A test should pin down three things: that the null and empty-comparator cases produce the original query, that a descending field yields " DESC", and that two fields come out comma-separated in the comparator's order.

@@ -14,6 +14,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -116,14 +117,49 @@
 	}
 
 	@Override
+	public List<VLegalTDRel> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a page of relations, sorted by the comparator's fields when one is given.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VLegalTDRel> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALTDREL);
+	public List<VLegalTDRel> findAll(
+		int start, int end, OrderByComparator<VLegalTDRel> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_VLEGALTDREL;
+
+			if (orderByComparator != null) {
+				String[] orderByFields = orderByComparator.getOrderByFields();
+
+				if (orderByFields.length > 0) {
+					StringBuilder sb = new StringBuilder(sql);
+
+					sb.append(" ORDER BY ");
+
+					for (int i = 0; i < orderByFields.length; i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+
+						sb.append("vLegalTDRel.");
+						sb.append(orderByFields[i]);
+						sb.append(
+							orderByComparator.isAscending(orderByFields[i]) ?
+								" ASC" : " DESC");
+					}
+
+					sql = sb.toString();
+				}
+			}
+
+			Query q = session.createQuery(sql);
 
 			// Paging is by row position, e.g. start 0 and end 50 give up to the first 50
 			// relations.
@@ -221,8 +257,8 @@
 		"SELECT COUNT(vLegalTDRel) FROM VLegalTDRel vLegalTDRel";
 
 	/**
-	 * Full-table select with no ordering, so page contents follow whatever order the database
-	 * returns.
+	 * Full-table select with no ordering; unless a comparator adds an ORDER BY, page contents
+	 * follow whatever order the database returns.
 	 */
 	private static final String _SQL_SELECT_VLEGALTDREL =
 		"SELECT vLegalTDRel FROM VLegalTDRel vLegalTDRel";
